The split (two-eye) video view in the control screen is forgotten every time the screen is left. Someone flying with a headset has to tap the 3D button again after every launch, and until they do the picture is a single full-width view that does not suit the headset. The swapped slider layout already survives restarts, so split view should work the same way. Whatever the user last chose, split or single, should come back when the screen opens. Toggling during a session should keep working as it does now.

Today the split state lives only in the `isVr` field, which starts false with every new activity instance. The `R.id.d3` branch of `controlTop` flips it and then does the view work inline. Turning split on makes `video_view_s` visible, halves the width of `video_view` and shows `d3_sel`. Turning it off restores the full width, hides the second view, shows `d3_nor` and clears `MyApplication.d3bool`. Nothing writes the choice anywhere, so a relaunch always opens in single view.

The slider mode already has a pattern to follow. `onCreate` reads `ispressmode` from `modeInfo`, and `changeMode` writes it back with `apply()` each time it runs. Split view should do the same. I'll store it as a boolean in that same preference file under its own key, named by a constant next to `isVr`. The existing `ispressmode` entry keeps its name and int format, so saved slider settings still load.

To avoid two copies of the view logic, I'll move the body of the d3 branch into a method that takes the wanted state. It saves that state, then applies the visibility, width and icon changes exactly as the branch does now. The d3 case becomes a flip of `isVr` plus a call to that method. `onCreate` then calls the same method at startup.

I considered reapplying the saved state in `onResume`, next to `initLogicLib`. But `onResume` runs after every pause, and the in-memory field is already correct at that point. Restoring once in `onCreate`, right after the slider mode is applied, matches how `isPressMode` is handled and keeps resume cheap.

One thing needs care. The off path clears `MyApplication.d3bool`, and I don't want a normal startup in single view to touch that global. So `onCreate` calls the method only when the stored value is true. A fresh start in single view leaves the views, the icon and `d3bool` just as they are today. The restore runs after `initView`, so the layout params and margins for `video_view_s` have already been set up. Setting `video_view`'s width before the first layout pass means the first frame is laid out at half width. A restore with true also writes true back to the preferences, which does no harm.

Take a 1920-wide screen where the user enabled split and then left. At the next launch today, `isVr` is false, `video_view` spans 1920 pixels, `video_view_s` keeps its layout visibility and the icon is `d3_nor`. With the change, the stored true is read, `video_view` gets width 960, `video_view_s` becomes visible in the right half and the icon is `d3_sel`. One tap on 3D then flips to false, restores 1920, hides the second view and saves false. The launch after that opens in single view.

`CallbackStream` needs no change. It already draws every YUV frame into both views, and its comment that the second view appears only in split mode stays true. The slider code, the send timer and the static fields other classes read (`show1`, `show2`, `mWidth`) are untouched. The existing Robolectric checks on slider values, slider layout params and `lgformatTime` should behave the same.

A test should pin down a few behaviours. With `isvr` stored as true in the `ispressmode` preferences before the activity is created, `video_view` should have half the screen width and the second view should be visible. With nothing stored, the activity should open in single view. A click on the d3 control should flip the stored boolean each time. It is probably also worth checking that toggling off still clears `MyApplication.d3bool`.

@@ -103,7 +103,11 @@
     private final int TIME_UPDATE = 100;
     private boolean isPressHide = false;
     private boolean gravitymode = false;
+    /**
+     * Split (two-eye) view state; saved in modeInfo under VR_KEY so it survives restarts.
+     */
     private boolean isVr;
+    private static final String VR_KEY = "isvr";
     private Bitmap bitmap;
     private String name;
     private int selectmode = 0;
@@ -157,6 +161,11 @@
         // the saved mode.
         initSlider(false);
         changeMode(isPressMode);
+        // 恢复上次的分屏模式；only a saved split view is reapplied, single view is the layout default.
+        isVr = modeInfo.getBoolean(VR_KEY, false);
+        if (isVr) {
+            changeVrMode(true);
+        }
         initTouchClickLister();
         // Asks for storage write access under request code 100, because photos and recordings are
         // saved to files; the rationale dialog either resumes the request or cancels it.
@@ -662,18 +671,7 @@
                 break;
             case R.id.d3:
                 isVr = !isVr;
-                if (isVr) {
-                    video_view_s.setVisibility(View.VISIBLE);
-                    // Split view halves the main view and shows the right-eye view, and leaving
-                    // split view gives the main view the full width again.
-                    video_view.getLayoutParams().width = mScreenWidth / 2;
-                    m3D_iv.setImageResource(R.mipmap.d3_sel);
-                } else {
-                    video_view.getLayoutParams().width = mScreenWidth;
-                    video_view_s.setVisibility(View.GONE);
-                    m3D_iv.setImageResource(R.mipmap.d3_nor);
-                    MyApplication.d3bool = false;
-                }
+                changeVrMode(isVr);
                 break;
             case R.id.hidden:
                 isPressHide = !isPressHide;
@@ -723,6 +721,25 @@
         params2.setMargins(mLeft2, (mScreenHeight - params2.height) / 2, 0, 0);
         show1.setLayoutParams(params1);
         show2.setLayoutParams(params2);
+    }
+
+    /**
+     * Saves the split-view choice, then shows or hides the right-eye view and updates the icon.
+     */
+    private void changeVrMode(boolean vr) {
+        modeInfo.edit().putBoolean(VR_KEY, vr).apply();
+        if (vr) {
+            video_view_s.setVisibility(View.VISIBLE);
+            // Split view halves the main view and shows the right-eye view, and leaving
+            // split view gives the main view the full width again.
+            video_view.getLayoutParams().width = mScreenWidth / 2;
+            m3D_iv.setImageResource(R.mipmap.d3_sel);
+        } else {
+            video_view.getLayoutParams().width = mScreenWidth;
+            video_view_s.setVisibility(View.GONE);
+            m3D_iv.setImageResource(R.mipmap.d3_nor);
+            MyApplication.d3bool = false;
+        }
     }
 
     /**
